Thumbnails made by cropping always keep the middle of the picture. For tall portraits that often cuts off heads, and for banners the interesting part may sit at one end. The fitted (letterboxed) mode is likewise always centred, so a fitted image cannot be pinned to an edge of its slot. Callers need a way to say where the kept window should sit, horizontally and vertically, in both modes. The existing calls must keep producing exactly the same centred output they produce today, including the 100x100 thumbnail path in the image picker.

Right now `resizeBitmap` has two branches that differ in only one way: which rectangle is computed and which is the full one. With `preserveAspect` the whole source goes into a rectangle from `computeFitRect`. Otherwise a rectangle from `computeCropRect` is drawn over the whole output. Both helpers hard-code centring. `computeFitRect` uses `(destWidth - delta) / 2` and `(destHeight - delta) / 2`, and `computeCropRect` splits the leftover source evenly through `delta = (... ) / 2.0f`, trimming `delta` from both ends. Nothing lets a caller move the window, so the placement is fixed by the helpers, not chosen by the caller.

I want to expose placement as two fractions, one per axis. A value of 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 is the centre we have today. Fractions fit both modes. In fit mode they say how the free space in the output is split before and after the image. In crop mode they say how the discarded part of the source is split. So one pair of parameters covers both branches and nothing needs to be mode-specific. I considered a gravity-style enum (top, centre, bottom). It is coarser, and a caller with a detected focus point could not express it. Fractions can express every enum value and more.

The existing signatures stay. `resizeBitmap(source, w, h, preserveAspect)` becomes a one-line delegation to a new overload that takes `alignX` and `alignY`, passing 0.5f for both. `resizeAndCrop` gains a sibling overload that takes a focus. The current picker call, `resizeAndCrop(bitmap, 100, 100)`, keeps going through the old path. While I am in `resizeBitmap` I also fold the duplicated bitmap, canvas and paint setup into a single sequence after the branch. The branch only chooses `fromRect` and `toRect`, which removes the copy-paste that would otherwise grow with the new parameters.

The main risk is that the centred output shifts by a pixel through changed rounding, so I shape the new arithmetic to reproduce the old values exactly at 0.5. In the crop helper I keep the float leftover, `slack = inWidth - destWidth / (destHeight * 1.0f / inHeight)`. I set `left = (int) (slack * alignX)` and `right = inWidth - (int) (slack * (1.0f - alignX))`. At 0.5, `slack * 0.5f` is bit-identical to `slack / 2.0f`, so `left` equals the old `delta` and `right` equals the old `inWidth - delta`. The vertical branch mirrors this with `alignY`. In the fit helper, `(int) ((destWidth - delta) * alignX)` at 0.5 matches the integer division `(destWidth - delta) / 2` for the non-negative values that arise here. The vertical case is the same.

Here is one worked case. For 400x200 cropped into 100x100, the source is relatively wider, and today the helper returns (100,0,300,200) as its comment says. With the new lines, slack is 400 - 100 / 0.5 = 200. At alignX 0.5 that gives left 100 and right 400 - 100 = 300, the same rectangle. At alignX 0 it gives left 0 and right 400 - 200 = 200, so (0,0,200,200) keeps the left half. At alignX 1 it gives (200,0,400,200). For fit mode, 200x100 into 100x100 takes the else branch with delta 50. Today top is 25, giving (0,25,100,75). With alignY 0 it becomes (0,0,100,50), with the transparent band entirely below, and alignY 1 gives (0,50,100,100).

At a non-centre alignment, the crop width can differ from the ideal kept width by one pixel. Each end is truncated independently, so the two truncations need not sum to the slack exactly. I accept this. The mismatch is at most one source pixel, scaled down into the destination, and `drawBitmap` with filtering absorbs it. The alternative is to truncate once and derive `right = left + kept`. That would change the centred result for odd slacks, and keeping today's output unchanged matters more.

Out-of-range input needs a rule. A fraction below 0 or above 1 would push the crop window outside the source, or the fitted image outside the output. That would silently produce a partially empty bitmap, so I clamp to [0,1] in a small helper. NaN slips through `Math.min`/`Math.max` unchanged, so I treat it explicitly as 0.5, the historical behaviour, rather than letting it produce a zero offset by accident. I clamp once in `resizeBitmap`, so both private helpers can assume valid fractions.

When the aspect ratios match, the crop helper takes its else branch and the slack is zero or a tiny float residue. Alignment then has no visible effect, as it should. The fit helper is similar: its leftover space is zero, so any alignment yields the full output. The comparisons in both helpers stay as they are, so which axis is trimmed or padded is unchanged.

The comments have to follow. The `computeFitRect` comment says a taller source "is centred horizontally", and its worked example states top = 25 unconditionally. Both need to mention the alignment, and the example should give 0.5 as the case that yields 25. The `computeCropRect` example speaks of delta, which no longer exists, so I restate it in terms of the slack and add the left-aligned result. The `resizeBitmap` comment for the old overload stays accurate, since that overload still centres.

Tests should pin down three things. First, both old entry points return rectangles identical to today's for a few odd and even sizes, for example 401x200 into 100x100, where the slack is odd. Second, alignments 0 and 1 place the crop flush against the respective edge in both orientations. Third, values like -1, 2 and NaN behave like 0, 1 and 0.5.

@@ -13,6 +13,14 @@
     public static Bitmap resizeAndCrop(Bitmap source, int maxWidth, int maxHeight) {
         return resizeBitmap(source, maxWidth, maxHeight, false);
     }
+
+    /**
+     * Like resizeAndCrop, but the kept window sits at the given focus instead of the centre.
+     * focusX and focusY run from 0 (left/top edge) to 1 (right/bottom edge); 0.5 centres.
+     */
+    public static Bitmap resizeAndCrop(Bitmap source, int maxWidth, int maxHeight, float focusX, float focusY) {
+        return resizeBitmap(source, maxWidth, maxHeight, false, focusX, focusY);
+    }
     
     /**
      * Always returns a new maxWidth x maxHeight ARGB_8888 bitmap and leaves the source untouched.
@@ -20,50 +28,61 @@
      * transparent. Otherwise a centred crop of the source fills the whole output.
      */
     public static Bitmap resizeBitmap(Bitmap source, int maxWidth, int maxHeight, boolean preserveAspect) {
+        return resizeBitmap(source, maxWidth, maxHeight, preserveAspect, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but alignX and alignY place the result: with preserveAspect they position the
+     * fitted image inside the output, otherwise they position the crop window inside the source.
+     * 0 means the left/top edge, 1 the right/bottom edge and 0.5 the centre. Values outside that
+     * range are clamped and NaN is treated as 0.5.
+     */
+    public static Bitmap resizeBitmap(Bitmap source, int maxWidth, int maxHeight, boolean preserveAspect,
+            float alignX, float alignY) {
         int inWidth = source.getWidth();
         int inHeight = source.getHeight();
-        Bitmap output = null;
+        float x = clampFraction(alignX);
+        float y = clampFraction(alignY);
 
+        Rect fromRect;
+        Rect toRect;
         if (preserveAspect) {
-            output = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Rect toRect = computeFitRect(inWidth, inHeight, maxWidth, maxHeight);
-            Rect fromRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(source, fromRect, toRect, paint);
+            fromRect = new Rect(0, 0, inWidth, inHeight);
+            toRect = computeFitRect(inWidth, inHeight, maxWidth, maxHeight, x, y);
         } else {
-            output = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Rect fromRect = computeCropRect(inWidth, inHeight, maxWidth, maxHeight);
-            Rect toRect = new Rect(0, 0, maxWidth, maxHeight);
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(source, fromRect, toRect, paint);
+            fromRect = computeCropRect(inWidth, inHeight, maxWidth, maxHeight, x, y);
+            toRect = new Rect(0, 0, maxWidth, maxHeight);
         }
 
+        Bitmap output = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, fromRect, toRect, paint);
         return output;
     }
     
     /**
-     * Centred target rectangle inside the output. Example: 200x100 into 100x100 takes the else
-     * branch, where delta = 100*100/200 = 50 and top = 25, giving (0,25,100,75).
+     * Aligned target rectangle inside the output. Example: 200x100 into 100x100 takes the else
+     * branch, where delta = 100*100/200 = 50; alignY 0.5 gives top = 25, i.e. (0,25,100,75), while
+     * alignY 0 gives (0,0,100,50).
      */
-    private static Rect computeFitRect(int inWidth, int inHeight, int destWidth, int destHeight) {
+    private static Rect computeFitRect(int inWidth, int inHeight, int destWidth, int destHeight,
+            float alignX, float alignY) {
         Rect toRect = new Rect();
 
         // Integer cross-products compare the aspect ratios without dividing. A relatively taller
-        // source fills the height and is centred horizontally.
+        // source fills the height and is placed horizontally according to alignX.
         if (inWidth * destHeight < inHeight * destWidth) {
             int delta = (int) ((inWidth * destHeight * 1.0f / inHeight));
-            toRect.left = (destWidth - delta) / 2;
+            toRect.left = (int) ((destWidth - delta) * alignX);
             toRect.top = 0;
             toRect.bottom = destHeight;
             toRect.right = toRect.left + delta;
         } else {
             int delta = (int) ((inHeight * destWidth * 1.0f / inWidth));
             toRect.left = 0;
-            toRect.top = (destHeight - delta) / 2;
+            toRect.top = (int) ((destHeight - delta) * alignY);
             toRect.bottom = toRect.top + delta;
             toRect.right = destWidth;
         }
@@ -71,27 +90,38 @@
     }
 
     /**
-     * Centred source region with the destination's aspect ratio. Example: 400x200 into 100x100 has
-     * scale 100/200 = 0.5, so the kept width is 100/0.5 = 200 and delta = (400-200)/2 = 100,
-     * giving (100,0,300,200).
+     * Aligned source region with the destination's aspect ratio. Example: 400x200 into 100x100 has
+     * scale 100/200 = 0.5, so the kept width is 100/0.5 = 200 and the slack is 400-200 = 200.
+     * alignX 0.5 gives (100,0,300,200); alignX 0 gives (0,0,200,200).
      */
-    private static Rect computeCropRect(int inWidth, int inHeight, int destWidth, int destHeight) {
+    private static Rect computeCropRect(int inWidth, int inHeight, int destWidth, int destHeight,
+            float alignX, float alignY) {
         Rect fromRect = new Rect();
 
         if (inWidth * destHeight > inHeight * destWidth) {
-            int delta = (int) ((inWidth - destWidth / (destHeight * 1.0f / inHeight)) / 2.0f);
-            fromRect.left = delta;
+            float slack = inWidth - destWidth / (destHeight * 1.0f / inHeight);
+            fromRect.left = (int) (slack * alignX);
             fromRect.top = 0;
             fromRect.bottom = inHeight;
-            fromRect.right = inWidth - delta;
+            fromRect.right = inWidth - (int) (slack * (1.0f - alignX));
         } else {
-            int delta = (int) ((inHeight - destHeight / (destWidth * 1.0f / inWidth)) / 2.0f);
+            float slack = inHeight - destHeight / (destWidth * 1.0f / inWidth);
             fromRect.left = 0;
-            fromRect.top = delta;
-            fromRect.bottom = inHeight - delta;
+            fromRect.top = (int) (slack * alignY);
+            fromRect.bottom = inHeight - (int) (slack * (1.0f - alignY));
             fromRect.right = inWidth;
         }
         
         return fromRect;
     }
+
+    /**
+     * Limits an alignment fraction to [0,1]; NaN falls back to the centre.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
